When the expense reports fail to load on the report selection screen, the user is never told. The loading indicator stays up for good, and the only way to try again is to leave the screen and come back. The same happens when the data source returns no list at all, although the code means to treat that as having no reports.

A failed load should be clearly reported, in words that don't suggest the user has no reports, and the user should be able to retry in place. A missing list should show the usual empty message. Picking a report must work as before.

The screen starts in a loading state and depends on the load's observer to take it out of that state. `onNext` does so for both outcomes it knows: a non-empty list goes to the adapter, and anything else goes to `showEmpty`. `onError` does not. It assigns a tag and a message to two local variables and returns, so nothing on the screen changes.

That is the cause of the endless loading. `showLoading` is called once in `onCreate`, and on the error path nothing ever calls the stateful layout again. `loadReports` is also called only from the end of the `ViewHolder` constructor, so there is no second attempt while the screen is open.

There is a quieter way into the same dead end. The comment in `onNext` says a null list falls to the else branch, and the condition does test for null. But the list comes from `Observable.fromCallable`, and RxJava 2 does not allow null items: when the callable returns null, the observer receives a `NullPointerException` through `onError`. The null half of that condition can never be what decides the outcome.

Take a concrete case where `getExpenseReports` returns null. Today `onError` runs, the two locals are filled and dropped, and the loading indicator stays. With the new lines the callable swaps the null for an empty `ArrayList`, `onNext` receives a list of size 0, and the user sees the same empty-reports title and message that an empty list gives now.

Now take a case where `getExpenseReports` throws a `RuntimeException`. Today the result is again a permanent loading state. After the change `onError` calls `showLoadFailure`, which replaces the loading state with a message saying the reports could not be loaded and puts up a bar with a Retry action. Tapping Retry calls `loadReports` again. If that attempt returns two reports, both are listed just as if the first attempt had worked.

I want failure and emptiness to stay distinct. The cheapest fix would be to call the existing empty message from `onError`, but that tells someone with a dozen reports that they have none, and they might create a duplicate. So the failure gets its own wording. I still go through `showEmpty`, because the screen already uses it with a drawable, a title and a message. The stateful layout may well have a dedicated error state, but I would have to check that before relying on it.

For the retry control I choose a `Snackbar` with indefinite length. The Material library is already in use here for the floating button, so it adds no dependency, and unlike a dialog it does not block the screen. A dialog would also be gone once dismissed, taking the retry with it, whereas this bar waits. I attach it through `mToolbar` rather than the list, since the stateful layout may hide or detach its content and the toolbar is the safer view from which to find a parent.

The loading call has to move. If it stayed in `onCreate`, a retry would run behind the failure message with no sign of progress. Putting `showLoading` at the start of `loadReports` covers the first load and every retry alike, and it means a successful retry starts from the same state as a successful first load. The order in `onCreate` still works, because `statefulLayout` is assigned before the `ViewHolder` is constructed.

With three outcomes to handle, the anonymous observer would become hard to follow, so I give each outcome its own method and let `onNext` and `onError` only choose between them. The selection logic also gets its own method. It keeps the present rule: find the caller's report with `indexOf`, mark it selected and put it in that position. For a loaded list of R1 and R2 and a caller's report equal to R2, the index is 1 and the caller's instance takes that place, as it does today. With no match, or no caller's report, the list is left alone.

The load can outlive the screen. Until now a late failure had no visible effect, but from now on it would try to show a bar on an activity that has gone away. I check `isFinishing` and `isDestroyed` at the top of `showLoadFailure` and return early. The second check matters for a configuration change, where the old instance is destroyed without finishing and its replacement starts a load of its own.

I did consider keeping the `Disposable` from `onSubscribe` and disposing it when the activity is destroyed. Disposing work on the io scheduler can interrupt the thread running the callable, and if the data call then throws, RxJava has no observer left to give the exception to and passes it to its global error handler, which by default can crash the app. Ignoring a late failure is simpler and avoids that risk, so `onSubscribe` stays empty.

Retries cannot pile up. The Retry action exists only after a load has ended in failure, and tapping it dismisses the bar, so each failure leads to at most one new load. If that load fails too, the message and the bar come back. The list click still hands a non-null report to `forwardReport` with the flag false, so the caller receives the same result for a picked report.

The new wording lives in constants in the class, because this change is confined to one source file. It will therefore appear in English whatever the device language, and it should move to the string resources when those are next touched. The other thing to check on a device is the layout: if the root is not a `CoordinatorLayout`, the bar may cover part of the floating button while it is showing.

Tests should pin the outcomes with a controllable data source. A throwing source should leave the loading state, show the failure wording and offer Retry, and a retry that succeeds should fill the list. A null source and an empty one should both give the ordinary empty message with no Retry. A caller's report equal to a loaded one should still come up selected in its place, and a failure arriving after the screen is finished should show nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one expense report, or create a new one, and returns it to the caller.
- * onCreate reads any current report from the intent, shows a loading state and builds the
- * ViewHolder. The ViewHolder binds the views, loads the reports from the data manager on an io
- * thread and fills a selection-mode ExpenseReportAdapter on the main thread. Tapping a report
+ * onCreate reads any current report from the intent and builds the ViewHolder. The ViewHolder
+ * binds the views, shows a loading state, loads the reports from the data manager on an io thread
+ * and fills a selection-mode ExpenseReportAdapter on the main thread. If the load fails, a
+ * failure message is shown with a retry action that runs the load again. Tapping a report
  * returns it at once. The floating button opens AddExpenseReportActivity with request code 19, and
  * a report coming back from it is returned the same way. Both paths go through forwardReport and
  * returnReport, which put the report and an is-new flag in the result.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +30,7 @@
 import com.mivavan.field_sales.emptystate.StatefulLayout;
 import com.mivavan.field_sales.httpmodel.ExpenseReport;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import app.base.BaseLocationActivity;
 import app.util.KeyboardUtils;
@@ -35,6 +38,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import io.reactivex.schedulers.Schedulers;
@@ -42,6 +46,14 @@
 import io.reactivex.disposables.Disposable;
 
 public class AddExpenseSelectReportActivity extends BaseLocationActivity {
+
+    /**
+     * Texts for a failed load, kept apart from the empty-reports message so that a failure is
+     * not mistaken for having no reports.
+     */
+    private static final String LOAD_FAILED_TITLE = "Reports could not be loaded";
+    private static final String LOAD_FAILED_MESSAGE = "Something went wrong. Try again or add a new report.";
+    private static final String LOAD_FAILED_RETRY = "Retry";
 
     /**
      * Report the caller had chosen, or null; used only to mark its row as selected.
@@ -81,7 +93,6 @@
         setContentView(R.layout.activity_add_expense_select_report);
         readIntentReport();
         statefulLayout = findViewById(R.id.stateful);
-        statefulLayout.showLoading();
         viewHolder = new ViewHolder(this);
         setupToolbarBack(viewHolder.mToolbar);
     }
@@ -109,11 +120,19 @@
             loadReports();
         }
 
+        /**
+         * Shows the loading state and loads the reports. Runs once when the screen opens and
+         * again for each retry after a failure.
+         */
         public void loadReports() {
+            getStatefulLayout(getOuterActivity()).showLoading();
             Observable.fromCallable(new Callable<List<ExpenseReport>>() {
                         @Override
                         public List<ExpenseReport> call() {
-                            return MonefsmApp.getDataManager().getExpenseReports();
+                            // fromCallable reports a null result as an error, so a missing list
+                            // is passed on as an empty one.
+                            List<ExpenseReport> reports = MonefsmApp.getDataManager().getExpenseReports();
+                            return reports != null ? reports : new ArrayList<ExpenseReport>();
                         }
                     })
                     .subscribeOn(Schedulers.io())
@@ -121,51 +140,19 @@
                     .subscribe(new Observer<List<ExpenseReport>>() {
                         @Override
                         public void onComplete() {
-                            String tag = AddExpenseSelectReportActivity.this.tag;
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            String tag = AddExpenseSelectReportActivity.this.tag;
-                            String message = "AddExpense Category  Error" + e.getMessage();
+                            showLoadFailure();
                         }
 
                         @Override
                         public void onNext(List<ExpenseReport> reports) {
-                            // A null or empty list falls to the else branch, which shows the
-                            // empty-reports message.
-                            if (reports != null && !reports.isEmpty()) {
-                                // Mark the report handed in by the caller as already selected
-                                if(getReport(AddExpenseSelectReportActivity.this)!=null){
-                                    // indexOf uses ExpenseReport.equals, so the caller's report
-                                    // matches an equal loaded one and replaces it, marked
-                                    // selected. Example: loaded [R1, R2] with R2' equal to R2
-                                    // gives index 1 and the list [R1, R2'], with R2' selected. If
-                                    // nothing matches, the list is unchanged.
-                                    int index=reports.indexOf(getReport(AddExpenseSelectReportActivity.this));
-                                    if(index!=-1){
-                                        getReport(AddExpenseSelectReportActivity.this).setSelected(true);
-                                        reports.set(index,getReport(AddExpenseSelectReportActivity.this));
-                                    }
-                                }
-                                adapter = new ExpenseReportAdapter(getOuterActivity(), reports, true);
-                                adapter.setSelectionMode(true);
-
-                                // Tapping any non-null report finishes the screen with it, flagged
-                                // false because it is an existing report.
-                                adapter.setListener(new ExpenseReportAdapter.OnReportClickListener() {
-                                    @Override
-                                    public void onReportClick(int position, ExpenseReport expense) {
-                                        if (expense != null) {
-                                            forwardReport(ViewHolder.this,expense, false);
-                                        }
-                                    }
-                                });
-                                mRvCategories.setStatefulLayout(getStatefulLayout(getOuterActivity()));
-                                mRvCategories.setEmptyState(R.drawable.ic_empty_data, getOuterActivity().getString(R.string.empty_noDataTitle,getOuterActivity().getString(R.string.title_charts)),getString(R.string.empty_reportList_message));
-                                mRvCategories.setAdapter(adapter);
+                            if (reports.isEmpty()) {
+                                showNoReports();
                             } else {
-                                getStatefulLayout(AddExpenseSelectReportActivity.this).showEmpty(R.drawable.ic_empty_data, getOuterActivity().getString(R.string.empty_noDataTitle, getString(R.string.title_charts)), getString(R.string.empty_reportList_message));
+                                showReports(reports);
                             }
                         }
 
@@ -173,6 +160,70 @@
                         public void onSubscribe(Disposable d) {
                         }
                     });
+        }
+
+        /**
+         * Fills the list with the loaded reports, with the caller's report marked as selected.
+         */
+        public final void showReports(List<ExpenseReport> reports) {
+            selectCallerReport(reports);
+            adapter = new ExpenseReportAdapter(getOuterActivity(), reports, true);
+            adapter.setSelectionMode(true);
+
+            // Tapping any non-null report finishes the screen with it, flagged false because it
+            // is an existing report.
+            adapter.setListener(new ExpenseReportAdapter.OnReportClickListener() {
+                @Override
+                public void onReportClick(int position, ExpenseReport expense) {
+                    if (expense != null) {
+                        forwardReport(ViewHolder.this, expense, false);
+                    }
+                }
+            });
+            mRvCategories.setStatefulLayout(getStatefulLayout(getOuterActivity()));
+            mRvCategories.setEmptyState(R.drawable.ic_empty_data, getString(R.string.empty_noDataTitle, getString(R.string.title_charts)), getString(R.string.empty_reportList_message));
+            mRvCategories.setAdapter(adapter);
+        }
+
+        /**
+         * indexOf uses ExpenseReport.equals, so the caller's report matches an equal loaded one
+         * and replaces it, marked selected. Example: loaded [R1, R2] with R2' equal to R2 gives
+         * index 1 and the list [R1, R2'], with R2' selected. If nothing matches, or the caller
+         * gave no report, the list is unchanged.
+         */
+        public final void selectCallerReport(List<ExpenseReport> reports) {
+            ExpenseReport callerReport = getReport(getOuterActivity());
+            if (callerReport != null) {
+                int index = reports.indexOf(callerReport);
+                if (index != -1) {
+                    callerReport.setSelected(true);
+                    reports.set(index, callerReport);
+                }
+            }
+        }
+
+        public final void showNoReports() {
+            getStatefulLayout(getOuterActivity()).showEmpty(R.drawable.ic_empty_data, getString(R.string.empty_noDataTitle, getString(R.string.title_charts)), getString(R.string.empty_reportList_message));
+        }
+
+        /**
+         * Replaces the loading state with the failure message and offers a retry, which stays
+         * available until it is used.
+         */
+        public final void showLoadFailure() {
+            // The load can outlive the screen; a late failure has nowhere to be shown.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            getStatefulLayout(getOuterActivity()).showEmpty(R.drawable.ic_empty_data, LOAD_FAILED_TITLE, LOAD_FAILED_MESSAGE);
+            Snackbar.make(mToolbar, LOAD_FAILED_TITLE, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(LOAD_FAILED_RETRY, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            loadReports();
+                        }
+                    })
+                    .show();
         }
 
         /**
